Exporting suggestions can leave the chosen file damaged or unreadable. The file is opened before any XML has been produced, so a failure part-way through serialization leaves a half-written file where the user's previous export was. On some providers the plain write mode does not truncate, so a shorter export can keep the tail of the older file after the closing tag. Export also reports success without checking that the result can be imported again. Export should touch the file only when it holds a complete, importable copy of every suggestion.

Today exportSuggestions builds an ExportImportStore from the list and creates a Persister with an explicit XML declaration. It then opens the destination with openOutputStream(uri) and serializes straight into that stream. Importing works the other way round. importSuggestions opens the uri, reads an ExportImportStore with a plain Persister, converts each ExportImportSuggestion into a SuggestionEntry in a private list, and only then appends that list to destination. Import is all-or-nothing. Export is not, and that asymmetry is what I want to remove.

The first weakness is ordering. The uri is opened in the single-argument mode, which means "w", before serializer.write has produced a byte. If writing any entry throws, the catch prints the trace and returns false. By then the file has been opened and has probably received part of the document. The user's earlier export is gone and the new one is incomplete. The false return tells the caller something failed, but the file can no longer be recovered.

The second weakness is truncation. On some document providers the "w" mode does not cut the file to zero length. Say the previous export was 2000 bytes and the new one is 800. The document then ends with the new closing tag, followed by bytes 800 to 1999 of the old content. Persister refuses trailing content after the root element, so a later importSuggestions on that file returns false, even though exportSuggestions returned true. The mode "wt" asks for truncation explicitly. With "wt" the same export leaves a file of exactly 800 bytes.

The third weakness is that export never proves the file can be imported. ExportImportSuggestion is built from a SuggestionEntry on the way out, and SuggestionEntry is built from an ExportImportSuggestion on the way in. If those two conversions disagree for some entry, export succeeds and import of the same file later fails as a whole. The import comment already names a failed entry conversion as one way to get false. Checking for that case is cheap because the data is small and already in memory.

My plan is to serialize into a ByteArrayOutputStream first. Then I read those bytes back through the same path import uses and compare the number of converted entries with data.size(). Only then do I open the uri with "wt" and write the bytes in one call. Any exception in serializing or reading back returns false before the uri is ever opened, so the existing file stays untouched. A count mismatch does the same.

To keep the read-back honest, it must be the very code that importSuggestions runs. Duplicating the loop would let the two drift apart. So I move the reading into a private static helper, readEntries. It takes an InputStream, creates the plain Persister, reads the store and returns a fresh ArrayList of converted entries, or an empty list when the read yields null. importSuggestions then becomes destination.addAll(readEntries(istream)) inside the same try-with-resources. The all-or-nothing property holds because the helper builds its own list and throws before returning when any entry fails. The comment about that stays in importSuggestions.

I considered two smaller fixes. Switching only to "wt" would fix the stale tail but not the half-written file on a serialization error. A temporary file plus rename does not fit a content Uri, since the caller owns the destination through the resolver. Buffering in memory is the natural choice here: the file already holds everything in one list, and suggestion exports are small.

Behaviour callers notice changes in three ways. Export returns false, and leaves the file as it was, when serialization fails, when the written XML cannot be read back, or when an entry cannot be converted back. It truncates on write. It writes nothing at all on those failures, where today it opens the file first. Import returns the same results as before for every input, including true with nothing added when the store reads as null. The XML format, the declaration string and the "store" and "modifications" names stay exactly as they are. The signatures stay too, so ModActivity and the tests compile unchanged.

A few edge cases matter. An empty data list serializes to an empty modifications element and reads back as zero entries, so the counts match and export writes a valid empty store, as it does now. If openOutputStream returns null, the write throws a NullPointerException, the catch handles it and export returns false, matching today's handling of an unusable stream. Persister.write to an OutputStream uses UTF-8, which agrees with the declaration, so bytes read back from the buffer are the bytes that reach the file.

A test should export a list, then import the same uri and compare the entry counts. It should also export a long list followed by a shorter list to the same file and check that the second import still succeeds and returns only the shorter list. A third case worth pinning is that a failing export leaves a previously written file byte-for-byte unchanged. The existing import tests, valid and invalid, must keep their outcomes.

@@ -6,6 +6,8 @@
 
 import app.suggestions.SuggestionEntry;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -30,6 +32,24 @@
   private List<ExportImportSuggestion> store;
 
   /**
+   * Read a store from a stream and convert every entry.
+   * @param istream holds the XML of a store.
+   * @return the converted entries, empty when the stream yields no store.
+   * @throws Exception when the XML does not match this class or an entry fails to convert.
+   */
+  private static ArrayList<SuggestionEntry> readEntries(InputStream istream) throws Exception {
+    Serializer serializer = new Persister();
+    ExportImportStore store = serializer.read(ExportImportStore.class, istream);
+    ArrayList<SuggestionEntry> entries = new ArrayList<>();
+    if (store != null) {
+      for (ExportImportSuggestion entry : store.store) {
+        entries.add(new SuggestionEntry(entry));
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Pull suggestions from a file into a list.
    * @param activity
    * @param destination receives the imported suggestions.
@@ -38,20 +58,11 @@
    */
   public static boolean importSuggestions(
       ModActivity activity, ArrayList<SuggestionEntry> destination, Uri uri) {
-    Serializer serializer = new Persister();
     try (InputStream istream =
              activity.getContentResolver().openInputStream(uri)) {
-      ExportImportStore store =
-          serializer.read(ExportImportStore.class, istream);
-      if (store != null) {
-        // Entries are built in a separate list, so destination gains either every imported entry
-        // or none of them.
-        ArrayList<SuggestionEntry> entries = new ArrayList<>();
-        for (ExportImportSuggestion entry : store.store) {
-          entries.add(new SuggestionEntry(entry));
-        }
-        destination.addAll(entries);
-      }
+      // readEntries builds its own list, so destination gains either every imported entry or none
+      // of them.
+      destination.addAll(readEntries(istream));
     } catch (Exception e) {
       // Any failure is reported only as false: an unopenable uri, XML that does not match this
       // class, or a failed entry conversion.
@@ -66,7 +77,8 @@
    * @param activity
    * @param data is the list of suggestions to write.
    * @param uri is a Uri to a destination file.
-   * @return true on success.
+   * @return true on success. On false the destination file has not been touched, because the
+   *     XML is built and checked against importSuggestions before the file is opened.
    */
   public static boolean exportSuggestions(
       ModActivity activity, ArrayList<SuggestionEntry> data, Uri uri) {
@@ -79,9 +91,23 @@
     // This writes the given XML declaration, naming utf-8, ahead of the root element.
     Serializer serializer =
         new Persister(new Format("<?xml version=\"1.0\" encoding= \"utf-8\" ?>"));
+    byte[] bytes;
+    try {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      serializer.write(store, buffer);
+      bytes = buffer.toByteArray();
+      // The file must be readable by importSuggestions and hold every entry, or nothing is written.
+      if (readEntries(new ByteArrayInputStream(bytes)).size() != data.size()) {
+        return false;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    // Mode "wt" truncates, so a shorter export leaves no tail of an older file behind.
     try (OutputStream ostream =
-             activity.getContentResolver().openOutputStream(uri)) {
-      serializer.write(store, ostream);
+             activity.getContentResolver().openOutputStream(uri, "wt")) {
+      ostream.write(bytes);
     } catch (Exception e) {
       e.printStackTrace();
       return false;
